The maximum duration given to a recorder has no effect. Recording begins while the recorder is being constructed, when the limit is still zero, and a value set afterwards is only stored, so a clip meant to last ten seconds runs until somebody stops it. A limit set on a running recording should be honoured, measured from the start of the clip: the recording ends by itself and the listener is told it has stopped. Callers should also be able to ask how long the clip has run, how much time is left, and whether the limit ended it.

The defect is one of ordering. The constructor sets `maxDuration` to 0.0d, and its own comment says the value is still 0 when `startRecording` is reached and that zero means no limit. `startRecording` then hands `(int) maxDuration` to the `MediaRecorder`, so the platform recorder always gets 0. The public `setMaxDuration` can only be called once construction is over, and all it does is assign the field. Nothing reads that field again for the clip already being recorded.

This matters because the setter is in real use. The camera controller builds the recorder and then calls `setMaxDuration(10000.0)` on it, so it plainly expects a ten second ceiling. What it gets is an unlimited recording that ends only when `stopRecording` is called.

The first idea is to pass the later value on to `MediaRecorder.setMaxDuration`. That cannot work: the platform wants the call after the output format is set and before `prepare`, and by the time a caller holds a reference, `start` has already run. The second idea is to take the limit in the constructor or to delay the start. Either changes how callers build a recorder, and the controller relies on recording being under way as soon as construction returns. So the limit has to be enforced by this class, with its own timer.

Even with the limit known in advance, the platform's mechanism would not be enough alone. `MediaRecorder` announces a reached limit through an info listener, and the application still has to do the teardown and state change. A timer that ends in `stopRecording` reuses the path that already stops, resets and releases the recorder, reports STOPPED and returns the camera view to its preview callback. I therefore drop the call that always passes zero, since leaving it would suggest that it enforces something.

The timer is an inner class, in the same manner as the file observer. It notes `SystemClock.uptimeMillis()` when the recorder has started and posts itself on a main looper `Handler` with `postAtTime`, at the start time plus the limit. That method works on the same uptime clock, so no remaining delay has to be computed, and a moment that has already passed simply runs as soon as the main thread is free.

The clock could start at one of two moments: when `MediaRecorder.start` succeeds, or when the file observer later promotes the state to RECORDING. I choose the first. The observer waits for the file to grow, and whatever was captured before then is probably part of the clip, so counting from the later moment would let the clip exceed its maximum. The price is that a slow camera may deliver slightly less than the limit, which is the right side to err on for a maximum.

Take a recording that starts at uptime 50000, with `setMaxDuration(10000.0)` called at 50040. Under the present lines the recorder was given 0 and the field becomes 10000.0, so at 60000 nothing happens and the clip keeps growing. Under the new lines the timer is posted for 60000, and when it runs it finds about 10000 milliseconds elapsed, marks the limit as reached and stops the recording. The listener sees STOPPED just as it would for a manual stop.

Now suppose the limit is lowered to 3000.0 at uptime 55000 in that same recording. Today that is another silent assignment. With the timer, the pending callback is removed and a new one is posted for 53000, which is already past, so the recording stops on the next turn of the main thread with about 5000 milliseconds recorded and zero remaining. `setMaxDuration` itself never tears anything down on the caller's stack, which keeps it safe to call from anywhere.

Zero and negative limits keep meaning that there is none, and setting zero during a recording cancels a pending stop. I keep the cast to `int` that the present call uses. It has a useful property here: an enormous double saturates at 2147483647, so adding it to the start time as a `long` cannot wrap round and cause an immediate stop.

Locking needs care, because a manual stop and the timer could now meet. `stopRecording` checks the state and then tears down without holding the lock, so two threads could both pass the check. Making it synchronized closes that gap: the second one in finds STOPPED and gets null. The method already takes the recorder's lock when it changes the state, so waiting there is nothing new; it just holds the lock for longer. One consequence is that the file observer can no longer report RECORDING in the middle of a stop.

The timer has to check again once it holds the lock. A caller may raise the limit while the callback is waiting to enter, and in that case the elapsed time is below the new limit, so the callback returns and the rescheduled one does the work. A manual stop cancels the pending callback and freezes the measured duration before the teardown begins, so the time spent stopping is not counted.

Ending by itself is only half useful if the owner cannot tell what happened, so I add three queries: the recorded duration, the remaining duration, and whether the limit was reached. The last is set before STOPPED is reported, so a listener can read it from inside the callback. Remaining time is -1 when no maximum applies, because zero has to mean that the time is used up. A recorder that never started reports zero recorded.

There is a visible difference for callers. After the limit, `stopRecording` returns null, as it already does for any second call, while `getVideoSegment` still returns the clip. The controller acts on a touch release only while the recorder is preparing or recording, so a finger lifted after ten seconds no longer takes that branch. It does receive STOPPED as a listener, but whether it finishes its own work from there still has to be checked.

Tests should pin down that a limit set after construction produces exactly one STOPPED, that raising it postpones the stop and zero cancels it, and that a limit below the elapsed time stops promptly. They should also cover a manual stop before the limit, after which no further callback arrives, the duration stays fixed and the limit is not reported as reached. The looper and clock need control for that, so these are probably instrumented tests or ones with a simulated main looper.

@@ -4,6 +4,8 @@
  * sourceUri. The state becomes PREPARING once MediaRecorder starts and RECORDING only when a file
  * observer on that directory sees the file reach a minimum size; stopRecording tears the recorder
  * down, marks it STOPPED and returns the segment. Each state change is reported to the listener.
+ * A maximum duration can be set while the clip runs; once the clip reaches it, the recording is
+ * stopped on the main thread in the same way.
  */
 package com.dorvania.videoeditor;
 
@@ -11,6 +13,9 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorvania.videoeditor.data.VideoSegment;
@@ -51,12 +56,20 @@
 	 */
 	private VideoFileObserver videoFileObserver;
 
+	/**
+	 * Measures the clip and stops the recording at the maximum duration.
+	 */
+	private DurationTimer durationTimer;
+	private boolean maxDurationReached;
+
 	public VideoRecorder(ICameraView preview, IVideoView listener, int cameraIndex, String appFilePath) {
 		mMediaRecorder = new MediaRecorder();
 		videoSegment = new VideoSegment();
-		// Still 0 when the constructor reaches startRecording, which passes it to
-		// MediaRecorder.setMaxDuration, where zero means no limit.
+		// Zero means no limit. Recording starts below, before a caller can set another value, so
+		// the limit is enforced by durationTimer and not by MediaRecorder, which accepts one only
+		// before prepare.
 		maxDuration = 0.0d;
+		durationTimer = new DurationTimer();
 
 		videoListener = listener;
 		cameraView = preview;
@@ -69,8 +82,38 @@
 		return videoSegment;
 	}
 
-	public void setMaxDuration(double maxDuration) {
+	/**
+	 * Sets the maximum length of the clip in milliseconds, counted from the start of the
+	 * recording. It may be changed while recording; a limit that has already passed stops the
+	 * recording as soon as the main thread is free. Zero or less means no limit.
+	 */
+	public synchronized void setMaxDuration(double maxDuration) {
 		this.maxDuration = maxDuration;
+		durationTimer.schedule();
+	}
+
+	/**
+	 * Milliseconds since the recording started, or its final length once it has stopped. Zero if
+	 * it never started.
+	 */
+	public synchronized long getRecordedDuration() {
+		return durationTimer.getElapsed();
+	}
+
+	/**
+	 * Milliseconds left before the maximum duration is reached, never below zero, or -1 when
+	 * there is no maximum.
+	 */
+	public synchronized long getRemainingDuration() {
+		return durationTimer.getRemaining();
+	}
+
+	/**
+	 * True if the recording was ended by the maximum duration. Already set when the listener is
+	 * told about STOPPED.
+	 */
+	public synchronized boolean isMaxDurationReached() {
+		return maxDurationReached;
 	}
 
 	/**
@@ -176,7 +219,6 @@
                 mMediaRecorder.setVideoSize(videoSize.width, videoSize.height);
                 mMediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
                 mMediaRecorder.setOutputFile(videoSegment.sourceUri);
-                mMediaRecorder.setMaxDuration((int) maxDuration);
                 boolean started = false;
                 try {
                 	// The orientation hint must be set before prepare, and prepare must come
@@ -196,7 +238,12 @@
                 // A started recorder is only PREPARING; the observer moves it to RECORDING once
                 // the file has grown.
                 if (started) {
-                    setRecorderState(RecorderState.PREPARING);
+                    // The clip is timed from here and not from RECORDING, so that it cannot
+                    // outlast the maximum by the time spent preparing.
+                    synchronized (this) {
+                        durationTimer.start();
+                        setRecorderState(RecorderState.PREPARING);
+                    }
                 } else {
                     mMediaRecorder.release();
                     camera.lock();
@@ -207,11 +254,17 @@
 		}
 	}
 
-	public VideoSegment stopRecording() {
+	/**
+	 * Synchronized so that a caller and the duration timer cannot both tear the recorder down.
+	 */
+	public synchronized VideoSegment stopRecording() {
 		VideoSegment videoSegment = null;
-		// Returns null unless the recorder is preparing or recording, so a second call or a failed
-		// start yields nothing.
+		// Returns null unless the recorder is preparing or recording, so a second call, a call
+		// after the maximum duration was reached or a failed start yields nothing.
 		if( !isPreparingOrRecording()) return videoSegment;
+
+		// Fixes the recorded duration and cancels a pending automatic stop.
+		durationTimer.stop();
 
 		// Each teardown step has its own try, so a failing stop, which MediaRecorder throws for
 		// example when no data was recorded, still lets reset and release run.
@@ -239,6 +292,67 @@
 		return videoSegment;
 	}
 
+
+	/**
+	 * Times the clip and stops the recording on the main thread when the maximum duration is
+	 * reached. Every method except run is called with the recorder's lock held; run takes it.
+	 */
+	private class DurationTimer implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean running = false;
+		// On the uptimeMillis clock, the one Handler.postAtTime uses.
+		private long startTime;
+		private long finalDuration = 0;
+
+		void start() {
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			schedule();
+		}
+
+		void stop() {
+			finalDuration = getElapsed();
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
+		/** Replaces any pending stop with one that matches the current maximum duration. */
+		void schedule() {
+			handler.removeCallbacks(this);
+			int limit = getLimit();
+			if (running && limit > 0) {
+				handler.postAtTime(this, startTime + limit);
+			}
+		}
+
+		long getElapsed() {
+			return running ? SystemClock.uptimeMillis() - startTime : finalDuration;
+		}
+
+		long getRemaining() {
+			int limit = getLimit();
+			if (limit <= 0) return -1;
+			return Math.max(0, limit - getElapsed());
+		}
+
+		// The cast caps very large values, so adding the limit to startTime cannot overflow.
+		private int getLimit() {
+			return (int) maxDuration;
+		}
+
+		@Override
+		public void run() {
+			synchronized (VideoRecorder.this) {
+				// The limit may have been raised or removed, or the recording stopped, while this
+				// call waited for the lock.
+				int limit = getLimit();
+				if (!running || limit <= 0 || getElapsed() < limit) return;
+				maxDurationReached = true;
+				stopRecording();
+			}
+		}
+	}
 
 	/**
 	 * Turns the first large enough write to the recording file into the change from PREPARING to
